`correctErrors` repairs codewords in place and returns nothing, so a caller cannot tell a clean block from one that is repaired heavily. A heavily repaired block is more likely to be a wrong read that merely passes the decoder. Callers should learn how many codewords a call repairs, error-correction codewords included. They should also be able to set an optional ceiling per call. A block needing more repairs than that should fail with the same `ChecksumException` as an undecodable one, leaving the codewords as read. Existing calls with five arguments should keep compiling and accept the same blocks.

Today `correctErrors` has no return value. It passes `values` to the `ErrorCorrectionDecoder`, copies the data positions back into `codewords`, and turns a `ReedSolomonException` into a `ChecksumException`. A caller therefore sees only two outcomes, either normal completion or an exception. The number of codewords the decoder has to change to get there is lost when the method ends.

That number matters because Reed-Solomon decoding can succeed on the wrong message. When a block is damaged beyond what the code can handle, the decoder sometimes lands on a different valid codeword, and it typically does so while using most of its correction capacity. A block with no repairs is therefore much stronger evidence of a good read than one at the limit. Callers that scan repeatedly would probably rather discard a doubtful frame and wait for the next one.

A caller can recover part of this by copying `codewords` before the call and comparing afterwards, but that undercounts. Only data codewords are written back, and the comment beside the write-back says that corrected EC codewords stay in `values`. An error in the EC part is thus invisible from outside, although it uses up correction capacity just as a data error does. The count has to be taken inside the method, where the whole of `values` is available.

I take a copy of `values` just before `decode` and compare the two arrays afterwards. The existing write-back already depends on `decode` changing `values` in place, so the comparison adds no new assumption about the decoder. I do not want to rely on `decode` itself returning a count, because nothing in this method uses a result from it, and I would have to check that separately. The comparison is a plain loop in a private companion function, `countDifferences`, and both arrays always have the same length because one is a copy of the other.

Returning the count covers the first need, but it does not let a caller reject a block cleanly, because by then the corrected data is already in `codewords`. So the method also takes `maxCorrections`, and I place the check between `decode` and the write-back loop. If the count is above the ceiling, the method throws `ChecksumException.getChecksumInstance()`, which is what the catch block throws for a decoding failure. Callers still handle one exception type, and `codewords` stays exactly as it was read.

Take the case in the existing comment, with `dataCount` 4, `ecCount` 6 and `mode` 2, where the odd indices 1, 3, 5, 7 and 9 fill `values[0..4]`. Suppose only index 3 is misread and the decoder repairs it. At present `codewords[start + 3]` is fixed and the caller learns nothing more. With the new code the same byte is fixed and the call returns 1. With `maxCorrections` set to 0, the call throws instead and the misread byte stays in place.

Now suppose that only index 5 is misread, which is an EC position in the same layout. At present the call completes and the misread byte is still in `codewords`, because only data indices 1 and 3 are written back, so even a before-and-after comparison shows nothing. With the new code the call returns 1, while the EC byte is still not written back. A second call on the same array therefore returns 1 again, which is correct, since the array still holds that error. The KDoc says that EC codewords are counted but not written back.

The comparison is strict, so a block needing exactly `maxCorrections` repairs is accepted, and a ceiling of 0 accepts only clean blocks. The default is `Int.MAX_VALUE`, which no count can exceed, so a call that leaves the argument out accepts every block the decoder accepts today. In modes 1 and 2 a call sees only half of the positions, so both the count and the ceiling apply to that half. A caller that wants a figure for the whole block adds the results of its two calls.

Compatibility needs some care because the signature changes. The new parameter comes last and has a default, and `@JvmOverloads` keeps a five-argument form for any Java callers. A call that ignores the result still compiles now that the method returns an `Int`. The JVM descriptor does change, so callers have to be recompiled, which is probably what happens anyway within one program. The class header lists what the companion holds, so that sentence has to be updated as well.

Tests should pin down a clean block returning 0, a data error returning 1 with the byte repaired, and an EC error returning 1 with that byte left alone. They should also check the boundary, where a ceiling equal to the number of repairs passes and one lower throws `ChecksumException` with the array unchanged. One five-argument call on a block with several repairable errors should confirm that the default never rejects it.

@@ -5,7 +5,8 @@
  * forwards to it. Only the methods matching the delegate supplied at construction can run; the
  * others fail on the cast. The kind value is read only by the single-int constructor, to build a
  * default delegate, and by onFailure and onSuccess, to pick a branch. The companion holds a
- * volatile shared instance field and two static helpers.
+ * volatile shared instance field, the default limit for correctErrors, two static helpers and a
+ * private one that counts corrections.
  */
 package app.compat
 
@@ -104,6 +105,12 @@
         var instance: WrapperAdapter? = null
 
         /**
+         * The default limit for correctErrors. No count can exceed it, so every block that the
+         * decoder can repair is accepted.
+         */
+        const val NO_CORRECTION_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * Returns null for a null proxy; otherwise builds an h1_2 from the proxy, a Size made from
          * its A() and z() values, and an ImageInfoHolder around a ReceivedType with
          * DispatcherHolder.EMPTY and the proxy's U().b().
@@ -127,6 +134,20 @@
         @JvmStatic
         fun buildKey(first: String, second: String): String {
             return "$first|T|$second|*"
+        }
+
+        /**
+         * Counts the positions at which two arrays of the same length differ. For example,
+         * [1, 2, 3] and [1, 5, 3] give 1.
+         */
+        private fun countDifferences(before: IntArray, after: IntArray): Int {
+            var differences = 0
+            for (i in before.indices) {
+                if (before[i] != after[i]) {
+                    differences++
+                }
+            }
+            return differences
         }
     }
 
@@ -471,9 +492,25 @@
         return wrapImageProxy((delegate as androidx.camera.core.d_2).r())
     }
 
-    // mode 0 corrects all codewords, 1 and 2 only the even or odd positions.
+    /**
+     * Mode 0 corrects all codewords, 1 and 2 only the even or odd positions. Returns how many of
+     * the selected codewords were corrected. Corrected EC codewords are included in that count,
+     * although only data codewords are written back.
+     *
+     * A block that needs more than maxCorrections corrections is rejected with a
+     * ChecksumException and codewords is left as read. A limit of 0 accepts only clean blocks. In
+     * modes 1 and 2 the count and the limit apply to the selected half only.
+     */
+    @JvmOverloads
     @Throws(ChecksumException::class)
-    fun correctErrors(codewords: ByteArray, start: Int, dataCount: Int, ecCount: Int, mode: Int) {
+    fun correctErrors(
+        codewords: ByteArray,
+        start: Int,
+        dataCount: Int,
+        ecCount: Int,
+        mode: Int,
+        maxCorrections: Int = NO_CORRECTION_LIMIT
+    ): Int {
         val count = dataCount + ecCount
         // For example, with dataCount 4, ecCount 6 and mode 2, count is 10 and divisor 2. Odd
         // indices 1, 3, 5, 7 and 9 fill values[0..4], decode gets 3 EC codewords, and only data
@@ -487,13 +524,21 @@
             }
         }
         try {
+            // decode corrects values in place, so a copy is kept to count the corrections.
+            val received = values.copyOf()
             (delegate as ErrorCorrectionDecoder).decode(values, ecCount / divisor)
+            val corrected = countDifferences(received, values)
+            // Checked before anything is copied back, so a rejected block leaves codewords as read.
+            if (corrected > maxCorrections) {
+                throw ChecksumException.getChecksumInstance()
+            }
             // Only the data codewords are copied back, so corrected EC codewords stay in values.
             for (i in 0 until dataCount) {
                 if (mode == 0 || i % 2 == mode - 1) {
                     codewords[start + i] = values[i / divisor].toByte()
                 }
             }
+            return corrected
         } catch (e: ReedSolomonException) {
             // A decoding failure is reported as a ChecksumException, so callers handle a single
             // exception type.
